A global action runs several commands as one batch, but the batch is not treated as one unit when something goes wrong. If one command fails partway through, the commands before it stay applied to the document, and the user is left with a half-finished change. A confirmed batch in which no collection supplies a command is also treated as if it had changed something.

A failed batch should leave none of its completed commands applied, and the failure should still reach the caller. A batch that runs nothing should count as having no effect. Successful batches must behave as they do now.

Once the dialog is confirmed, the present code walks the collections, asks each one for a command through getCmd, runs that command with firstdo and then calls add so the array's undo covers it. That is fine as long as every command succeeds. Nothing in the loop deals with the case where one of them does not, and nothing afterwards looks at whether any command ran at all.

The first gap is the serious one. An unchecked exception from getCmd or from a nested firstdo leaves the loop at once. Everything that ran earlier has already changed the document, and although those commands sit in the array, the outer command never finishes its own firstdo. Whatever calls it probably does not get as far as recording it for undo, so the user has a partly changed document and most likely no undo step that covers it.

Take three collections whose commands I call A, B and C, where C throws from firstdo. Today A and B run and are added, C throws, and the exception leaves with both earlier changes in place and withoutEffect untouched. With the new code, done is 2 and complete is still false when the exception passes through the finally block. There withoutEffect and _rolledBack become true, super.undo() takes back A and B, the views are repainted, and the same exception carries on to the caller.

The second gap is quieter. Suppose the user confirms and all three collections return null from getCmd. Today each is skipped, the loop ends and nothing in that branch marks the command as having done nothing. In the new code runCollects returns 0 and firstdo sets withoutEffect. That flag is probably what keeps a command out of the undo history, so the user should no longer meet an undo step that does nothing.

I considered asking every collection for its command first and only then running them, so that a failure in getCmd would surface before anything changed. I reject that because getCmd receives the document, and a later collection may well build its command from the state an earlier one left behind. Splitting the two phases could change the result of batches that work today. It would also do nothing for a failure inside firstdo. Keeping the build, run and add sequence per collection avoids both problems.

For the way back I use super.undo() rather than a separate list of finished commands. The class already trusts the array's undo to reverse a complete batch, and a command is added only after its firstdo has returned, so at the moment of failure the array holds exactly those commands of this batch that completed. A second list would duplicate that bookkeeping. I skip the call when done is 0, since there is nothing to reverse then. The array is presumably built to undo in a sensible order, as ordinary undo depends on it already.

I prefer a finally block with a complete flag to catching RuntimeException and throwing it again. The flag covers errors as well as exceptions, and the original throwable travels on without being wrapped, so a caller sees the same type and message as before. The cost is that if super.undo() itself throws, that second failure replaces the first. I accept this, because the document is in an unknown state by then anyway, and withoutEffect and _rolledBack are set before the attempt, so they hold in that case too.

One consequence needs care. After a rollback the array still holds A and B. If someone did call undo on that command, the plain super.undo() would reverse them a second time, and redo would apply half of a batch that was abandoned. The _rolledBack field exists for this: both methods skip the array when it is true and still repaint. I use a dedicated boolean rather than testing a count of commands run, so that commands placed in the array by any other route keep their normal undo and redo.

The rollback has a limit. The command that failed is never added, so whatever it changed before throwing is not reversed. Calling undo on a command whose firstdo did not finish would be a guess, since its saved state may be incomplete. The selection also stays as firstdo set it through setSelectedAllData, because the rollback only concerns the commands. A nested command that runs but flags itself as having no effect still counts as one that ran, and whether that distinction matters has to be checked separately.

Callers need no change. They construct the command from a document and an array of action numbers such as { 4, 16, 2, 1, 128 }, choose the selection mode with setActionOnlySelect and call firstdo. All of those signatures stay, and runCollects is private. The class comment does need to mention the new outcomes, because its statement that undo and redo delegate to the array no longer holds after a rollback.

A test should pin down the failing batch first: two recording commands followed by one that throws, checking that both earlier commands are undone once, that the very same exception comes out, and that withoutEffect is true. Calling undo and redo afterwards should not touch the recording commands again. A variant where the first command throws should show that no undo is attempted.

The remaining cases guard normal behaviour. A batch with only null commands should end with withoutEffect true. A mix of one null and two real commands should run the two in iteration order, leave withoutEffect alone and undo and redo through the array as before. The dialog makes such a test awkward, so it probably needs a stand-in for BoxGlobalAction that confirms immediately and returns prepared collections.

@@ -3,7 +3,9 @@
  * produce into one undoable array. firstdo selects all data unless the action is limited to the
  * selection. The document then gathers candidate collections from the page iterator, and only if
  * some exist is the dialog shown. Each confirmed collection yields a command that is run and added
- * to the array; undo and redo delegate to the array and repaint every view.
+ * to the array; undo and redo delegate to the array and repaint every view. If a command fails, the
+ * ones run before it are taken back and the failure goes on to the caller; undo and redo then only
+ * repaint. A confirmed batch that runs no command counts as without effect.
  */
 package Cvt.Cmd;
 
@@ -25,6 +27,11 @@
      * all data before gathering.
      */
     boolean _onlySelect = true;
+    /**
+     * True once a failed batch has been taken back. The array still holds its commands then, so
+     * undo and redo must not touch them again.
+     */
+    boolean _rolledBack = false;
 
     //-----------------------------
     public CmdGlobalAction(Document doc, int[] actions)
@@ -60,6 +67,50 @@
     }
 
     //-----------------------------
+    /**
+     * Runs the command of every gathered collection and returns how many ran. If one fails, those
+     * already run are undone before the failure goes on to the caller.
+     */
+    private int runCollects()
+    {
+        int done = 0;
+        boolean complete = false;
+        try
+        {
+            Iterator i = _dlg.getCollects().iterator();
+
+            while (i.hasNext())
+            {
+                GlobalActionCollection collect = (GlobalActionCollection) i.next();
+                Command cmd = collect.getCmd(_doc);
+                // Collections that give no command are skipped; each other command runs once
+                // through firstdo before it is added, so the array's undo covers it.
+                if (cmd != null)
+                {
+                    cmd.firstdo();
+                    add(cmd);
+                    ++done;
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                withoutEffect = true;
+                _rolledBack = true;
+                if (done != 0)
+                {
+                    super.undo();
+                }
+                updateAllView();
+            }
+        }
+        return done;
+    }
+
+    //-----------------------------
     public void firstdo()
     {
         _dlg.open();
@@ -72,21 +123,10 @@
         {
             if (_dlg.DoModal())
             {
-                Command cmd;
-
-                Iterator i = _dlg.getCollects().iterator();
-
-                while (i.hasNext())
+                // A confirmed batch in which no collection gives a command has changed nothing.
+                if (runCollects() == 0)
                 {
-                    GlobalActionCollection collect = (GlobalActionCollection) i.next();
-                    cmd = collect.getCmd(_doc);
-                    // Collections that give no command are skipped; each other command runs once
-                    // through firstdo before it is added, so the array's undo covers it.
-                    if (cmd != null)
-                    {
-                        cmd.firstdo();
-                        add(cmd);
-                    }
+                    withoutEffect = true;
                 }
             }
             else
@@ -108,14 +148,20 @@
     //-----------------------------
     public void undo()
     {
-        super.undo();
+        if (!_rolledBack)
+        {
+            super.undo();
+        }
         updateAllView();
     }
 
     //-----------------------------
     public void redo()
     {
-        super.redo();
+        if (!_rolledBack)
+        {
+            super.redo();
+        }
         updateAllView();
     }
 }
